Every upload uses the same fixed multipart boundary, and nothing checks that it is absent from what is being sent. A file or text value that happens to contain that string makes the server split the body in the wrong place, so the upload arrives truncated or malformed and nothing reports why. Each request should get its own boundary that is guaranteed not to occur in any part. The Content-Type header must always name the boundary actually used in the body, whichever one Volley asks for first. Existing callers and the body layout stay as they are.

Today the request writes every part straight into one ByteArrayOutputStream, with the constant BOUNDARY in front of each part and in the closing delimiter, and getBodyContentType returns that same constant. The comment on BOUNDARY already states the rule this breaks: the value must not appear inside any part's content, since the receiver splits the body on it. Nothing enforces that rule. The file loop copies raw bytes, and the param loop copies raw strings, so whatever the caller hands in goes through unchecked.

Take a file whose bytes include a line reading ------UpRequestBoundary7MA4YWxkTrZu0gW, for instance a saved capture of an earlier upload. Under the present lines the receiver meets that delimiter in the middle of the file part, ends the part there, and treats the rest of the file as a new, headerless part. The upload is quietly corrupted. With a fixed, guessable boundary that is not a far-fetched case; any file that mentions the boundary triggers it.

The cure has two halves. The boundary should be random per request, so that unrelated content practically never matches it, and it should be checked against the finished parts, with a fresh one drawn whenever it does match, so that "never" is a guarantee and not just a likelihood. I keep a fixed prefix, BOUNDARY_PREFIX, so the boundary is still recognisable in traffic, and add 32 hex digits from UUID.randomUUID with the dashes dropped. That makes 21 plus 32, 53 characters, inside the 70 a multipart boundary may have.

The hard part is ordering. Checking requires the parts to be complete, which means the files have been read, so the boundary is only final inside getBody. But getBodyContentType reports it in the header, and I cannot rely on which of the two Volley calls first; HurlStack probably asks for the body first, while the older HttpClient stack probably sets the Content-Type header before attaching the body. So I make getBodyContentType call getBody itself and return the boundary field afterwards. For that to be cheap and consistent, getBody builds the body once, keeps it in a body field, and returns the same array on later calls, including Volley's retries. getBody becomes synchronized so two threads cannot build two bodies with two boundaries, and boundary is volatile because getBodyContentType reads it outside that lock.

I considered the simpler variants the code suggests. Keeping the constant and throwing when it shows up in content would reject perfectly good uploads. Drawing a random boundary once at construction, without scanning, keeps header and body consistent but leaves the guarantee to chance. Choosing the boundary inside getBody without keeping the result would let a stack that asks for the header first announce one boundary and then send another. Building once and caching is the only variant that satisfies all three concerns.

Inside getBody, each part is now built in its own small stream holding exactly what lies between two delimiters: its headers, the blank line, and its content. Param parts keep the same Content-Disposition and text/plain header, and a null value still becomes an empty string. File parts keep their headers, and the 8 KB copy loop now writes into the part instead of the shared stream. Once all parts are collected, the candidate starts as the current boundary, and while occursInAny finds it in any part, newBoundary supplies another. The parts are then assembled with "--" plus the candidate and CRLF before each part, CRLF after it, and the closing delimiter with the trailing "--". Only then are boundary and body assigned, so a failed build leaves both untouched.

The byte layout stays what it was. For params holding name mapped to a and no files, the present lines give --B, CRLF, the Content-Disposition line for name, the text/plain line, an empty line, a, CRLF, and then --B-- with CRLF, where B is the fixed constant. The new lines give exactly the same sequence, only with B being the prefix plus 32 random hex digits. For the file in my earlier example, the file's copy of the old constant no longer matches anything, because the new boundary differs from it. If a file ever contained the freshly drawn boundary itself, the scan would catch it and a new one would be drawn before anything is written.

The scan checks the whole part, headers included, because a boundary inside a filename is as harmful as one inside content. It is a plain byte search over each part for the UTF-8 bytes of the candidate, moving on at the first mismatching byte. For a 53-byte needle against a few megabytes of image data that stays linear in practice. I place it, together with newBoundary, as private static helpers next to write, in the same style.

getBody still may throw only AuthFailureError, so the existing catch that wraps an IOException stays exactly as it is, message included. getBodyContentType cannot throw it, so it swallows the error. The boundary then keeps the value drawn at construction, and Volley receives the same AuthFailureError again when it asks for the body, which reaches the error listener as before. Because body stays null after a failure, a later attempt reads the files again instead of reusing a broken result.

There are costs worth stating. While the body is assembled, every part's bytes are held twice, once in the list and once in the output stream, and a third time when the stream is copied into the body array, so peak memory is roughly triple the upload for a moment. The top comment already says the whole file sits in memory, and Volley's byte-array body leaves no streaming alternative. Caching also means a retry resends the bytes read the first time, even if the file changed on disk meanwhile. I think that is correct, because a retry should repeat the same request.

Comments need mending along the way. The javadoc on BOUNDARY moves to the prefix and explains the random tail. The part comment in the param loop no longer describes boundary lines, since those are written at assembly, so I move its wording there. The file header gains a sentence saying the body is built once and that the boundary is redrawn until no part contains it.

Callers are unaffected. GoodsDetailEditActivityAdd builds an UpRequest through one of the constructors, and both keep their signatures. The single-file constructor still delegates and then adds its file to the list, which works because nothing is built until getBody runs. The server reads the boundary from Content-Type as multipart requires, so a changing value should not matter to it.

A test should pin down several things. Given a file whose content contains a chosen candidate, the body's delimiters must equal the boundary in getBodyContentType and must not occur inside the file bytes. Calling getBodyContentType before getBody must yield the boundary the body uses. Two getBody calls must return the same array. A missing file must make getBody throw AuthFailureError while getBodyContentType still returns normally. And with params alone, the body should match the old layout byte for byte, apart from the boundary.

@@ -3,7 +3,8 @@
  * then each file is read fully into the body under the same part name, then the closing boundary
  * follows. The response is decoded with the charset from its headers and passed to the listener.
  * The single-file constructor wraps its file in a new list, so both constructors end up on one
- * path.
+ * path. The body is built once per request, and its boundary is drawn at random until it occurs
+ * in no part, so content can never split the body early.
  */
 package com.example.administrator.merchants.util;
 
@@ -21,20 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 用 multipart/form-data 上传文件和文字参数; 每个文件都以 filePartName 为名
  */
 public class UpRequest extends Request<String> {
     /**
-     * The same value goes into the Content-Type header and between parts, and it must not appear
-     * inside any part's content, since the receiver splits the body on it.
+     * Fixed start of every boundary; a random tail follows. The boundary goes into the Content-Type
+     * header and between parts, and it must not appear inside any part, since the receiver splits
+     * the body on it.
      */
-    private static final String BOUNDARY = "----UpRequestBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----UpRequestBoundary";
     private final Response.Listener<String> listener;
     private final String filePartName;
     private final List<File> files;
     private final Map<String, String> params;
+    /**
+     * The boundary that separates the parts of body. It is replaced while the body is built if it
+     * turns up inside a part, so it is read only after the body exists.
+     */
+    private volatile String boundary = newBoundary();
+    /**
+     * The finished body, built on first use and handed out again on retries, so the body and the
+     * Content-Type header always agree.
+     */
+    private byte[] body;
 
     public UpRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                      String filePartName, File file, Map<String, String> params) {
@@ -55,50 +68,99 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        try {
+            // Builds the body first, so the header names the boundary that really separates the
+            // parts, whichever of the two Volley asks for first.
+            getBody();
+        } catch (AuthFailureError e) {
+            // getBody throws the same error again when Volley asks for the body itself.
+        }
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
-    public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    public synchronized byte[] getBody() throws AuthFailureError {
+        if (body != null) {
+            return body;
+        }
+        // Each part holds its headers, a blank line (CRLF CRLF) and its content; the boundary
+        // lines around the parts are written only once a boundary is settled.
+        List<byte[]> parts = new ArrayList<byte[]>();
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part starts with --boundary and its headers, then a blank line (CRLF
-                    // CRLF) before the content. The CRLF written after the value ends the part.
-                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    ByteArrayOutputStream part = new ByteArrayOutputStream();
+                    write(part, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
                     // A null value is sent as an empty string rather than the text "null".
-                    write(body, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+                    write(part, entry.getValue() == null ? "" : entry.getValue());
+                    parts.add(part.toByteArray());
                 }
             }
             for (File file : files) {
-                write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                write(part, "Content-Disposition: form-data; name=\"" + filePartName
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read signals the end, so the whole file sits in
                 // memory before the request is sent.
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                    part.write(buffer, 0, n);
                 }
                 in.close();
-                write(body, "\r\n");
+                parts.add(part.toByteArray());
+            }
+            // A boundary found inside any part would cut that part short at the receiver, so a
+            // fresh one is drawn until no part contains it.
+            String candidate = boundary;
+            while (occursInAny(parts, candidate)) {
+                candidate = newBoundary();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] part : parts) {
+                // Each part starts with --boundary; the CRLF written after the content ends it.
+                write(out, "--" + candidate + "\r\n");
+                out.write(part, 0, part.length);
+                write(out, "\r\n");
             }
             // The closing delimiter adds -- after the boundary; without it the receiver cannot
             // tell that the last part is complete.
-            write(body, "--" + BOUNDARY + "--\r\n");
+            write(out, "--" + candidate + "--\r\n");
+            boundary = candidate;
+            body = out.toByteArray();
         } catch (IOException e) {
             // getBody may throw only AuthFailureError, a VolleyError, so a file read failure is
             // wrapped in it and reaches the error listener.
             throw new AuthFailureError("无法读取要上传的文件", e);
         }
-        return body.toByteArray();
+        return body;
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes("UTF-8");
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static String newBoundary() {
+        // 21 fixed characters and 32 hex digits stay well under the 70 that a boundary may have.
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static boolean occursInAny(List<byte[]> parts, String candidate) throws UnsupportedEncodingException {
+        byte[] needle = candidate.getBytes("UTF-8");
+        for (byte[] part : parts) {
+            for (int i = 0; i + needle.length <= part.length; i++) {
+                int j = 0;
+                while (j < needle.length && part[i + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
